On the assistant image screen, an image that the user has tapped but not yet saved is lost when the system recreates the activity, for example on a configuration change. The screen goes back to the image in the stored profile, and if a save is still running at that moment, the old image can end up in the cached user info. Keep the tapped image selected and previewed across recreation, and let next and the success handling work from it. A fresh start of the screen must still preselect the stored image, with "xiaoLv" as the default.

The choice on this screen exists only as the `isSelected` flag of three image views until the user taps next. `initView` receives `savedInstanceState` but does not use it: the `when` that preselects an image looks only at `UserInfoManager.userInfo?.image`. Android does not put a view's selected flag into the saved hierarchy state, so a recreated activity begins with no view selected, and the `when` fills the gap from the profile. Whatever the user had tapped is gone, and nothing tells them so.

Take a stored image of "xiaoLv" and a user who taps the xiaoMeng view. If the activity is recreated now, the present `when` gets "xiaoLv", which is neither "xiaoFa" nor "xiaoMeng", so xiaoLv is preselected again. Tapping next then sends "xiaoLv". With the new lines, the saved state holds "xiaoMeng", the `when` gets that value, and next sends "xiaoMeng".

The second case is worse, because it produces a wrong result without another tap. Suppose the stored image is "xiaoFa", the user taps xiaoMeng and then next, and the activity is recreated before the reply arrives. The request carries "xiaoMeng". The view model most likely survives a configuration change, so the success reaches the observer of the new activity. That observer derives the key from the views, which by then show "xiaoFa" again, so it caches "xiaoFa" and posts `AIImageSelectEvent("xiaoFa")`. The profile on the server and the local state then disagree. Once the selection is restored, the same observer reads "xiaoMeng" and both sides match.

The natural place to fix this is the activity's own instance state. I override `onSaveInstanceState`, write the selected key under `STATE_SELECTED_IMAGE`, and let `initView` prefer that value over the stored one. When there is no bundle, or the bundle has no such entry, the elvis operator falls through to `UserInfoManager.userInfo?.image`, exactly as today. Instance state also covers the case where the process is killed in the background, which a field in the view model would not do by itself. `UserViewModel` also lives in a shared library package, so a value that only this screen needs does not belong there.

I also considered writing the tapped image into `UserInfoManager.userInfo` straight away. That would survive a configuration change, but it would make an unsaved preview look like a saved choice to every other reader of the cached user info. It would also do nothing when `userInfo` is null. The cached value should keep changing only after a successful update.

Saving the state needs the selected key, and that would be the third place to work it out. The observer and the next listener each have their own `if` chain over the same three views. I replace both chains with one private function, `selectedImage()`, and use it for the saved state as well, so what is sent, cached and restored follows one rule. A separate field holding the key would be an alternative, but every place that sets a selected flag would then have to update the field too. The views are already the source of truth, so I leave it that way.

`selectedImage()` checks xiaoFa and xiaoMeng and returns "xiaoLv" for everything else. The observer's chain has the same fallback. The chain in the next listener has no final branch, so in theory it could send an empty map, whereas the helper always yields a key. That difference cannot be reached in normal use, because `initView` always preselects one view and each click listener clears the other two before it selects its own.

The restored value goes through the existing `when` instead of a separate branch. Each branch sets both the selected flag and the background resource, so the preview is restored together with the selection and the two cannot drift apart. An unexpected string in the bundle lands in the default branch, just as an unexpected profile value does.

The order of calls is safe. `onSaveInstanceState` runs only after `onCreate`, so the binding should be ready when `selectedImage()` reads it. The observer is registered with the activity as lifecycle owner, so it is called only once the activity has started, and by then the restored selection should be in place. One limit remains: if the user taps a different image while a request is running, the observer still takes the image that is selected when the success arrives. That is how it behaves now, and it is a separate question from recreation.

For anyone opening the screen, nothing changes. `HomeV2Fragment` and `SettingActivity` both start it by class alone, so there are no extras to consider, and a new start has a null bundle and shows the stored image. The string keys sent to `updateUserInfo` stay the same as well. The comments that describe where the selection comes from do need correcting, since they speak only of the stored value and of two matching checks.

A test should start the activity with a stored "xiaoLv", select xiaoMeng, recreate the activity, and check that only the xiaoMeng view is selected and that next sends "xiaoMeng". A second test should deliver the success after recreation, and expect "xiaoMeng" in both the cached user info and the posted event. A third should start without saved state for "xiaoFa", "xiaoMeng" and null, to pin down the existing preselection. It still has to be checked whether the manifest limits recreation for this activity, but even then a restart after process death would take the new path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three assistant images, preview it as the screen background, and save
- * the choice to their profile. initView restores the stored choice and wires the three image views
- * so that selecting one clears the others. The next button sends the selected key through
- * updateUserInfo. When that update succeeds, createObserver reads the selection again from the
- * views, updates the cached user info, posts refresh and selection events, and closes the screen.
+ * the choice to their profile. initView restores the selection kept by onSaveInstanceState, or the
+ * stored choice on a fresh start, and wires the three image views so that selecting one clears the
+ * others. The next button sends the selected key through updateUserInfo. When that update succeeds,
+ * createObserver reads the selection again from the views, updates the cached user info, posts
+ * refresh and selection events, and closes the screen.
  */
 package com.wellelor.ai.lawyer.user
 
@@ -21,6 +22,11 @@
 
 class AIImageChooseActivity : BaseActivity<UserViewModel, ActivityAiImageChooseBinding>() {
 
+    companion object {
+        // Instance state key for the image that is selected but possibly not saved yet.
+        private const val STATE_SELECTED_IMAGE = "selected_image"
+    }
+
     override fun createObserver() {
         // Non-success states fall through to the empty branch, so the screen stays open and the
         // user can tap next again.
@@ -28,18 +34,10 @@
             when (it) {
                 is ResultState.Success -> {
                     EventBus.getDefault().post(UserInfoRefreshEvent())
-                    // The key comes from the views' selected state rather than from the sent map;
-                    // if no view is selected it falls back to "xiaoLv", the same default initView
-                    // uses.
-                    val image = if (mDatabind.chooseLayout.xiaoLvImageView.isSelected) {
-                        "xiaoLv"
-                    } else if (mDatabind.chooseLayout.xiaoFaImageView.isSelected) {
-                        "xiaoFa"
-                    } else if (mDatabind.chooseLayout.xiaoMengImageView.isSelected) {
-                        "xiaoMeng"
-                    } else {
-                        "xiaoLv"
-                    }
+                    // The key comes from the views' selected state rather than from the sent map.
+                    // initView restores that state after a recreation, so a success that arrives
+                    // in the recreated activity still finds the image the user picked.
+                    val image = selectedImage()
                     // This updates the locally cached user info so later readers see the new image
                     // without a refetch; it does nothing when userInfo is null.
                     UserInfoManager.userInfo?.image = image
@@ -50,6 +48,13 @@
                 }
             }
         }
+    }
+
+    // Views do not save their selected state themselves, so the choice is kept here until the user
+    // has saved it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,9 +80,12 @@
             it.isSelected = true
             mDatabind.bgImageImageView.setImageResource(R.mipmap.bg_person_xiao_meng)
         }
-        // Any stored value other than "xiaoFa" or "xiaoMeng", including null, preselects "xiaoLv",
-        // so one view is selected before next can be tapped.
-        when (UserInfoManager.userInfo?.image) {
+        // A selection kept from before a recreation wins over the stored one. Any value other than
+        // "xiaoFa" or "xiaoMeng", including null, preselects "xiaoLv", so one view is selected
+        // before next can be tapped.
+        val initialImage = savedInstanceState?.getString(STATE_SELECTED_IMAGE)
+            ?: UserInfoManager.userInfo?.image
+        when (initialImage) {
             "xiaoFa" -> {
                 chooseLayout.xiaoFaImageView.isSelected = true
                 mDatabind.bgImageImageView.setImageResource(R.mipmap.bg_person_xiao_fa)
@@ -93,18 +101,23 @@
                 mDatabind.bgImageImageView.setImageResource(R.mipmap.bg_person_xiao_lv)
             }
         }
-        // The map gets a single "image" entry for whichever view is selected, checked in the same
-        // order as the observer uses.
+        // The map gets a single "image" entry for whichever view is selected, read the same way as
+        // in the observer.
         chooseLayout.nextTextView.setOnClickListener { _ ->
             val param = mutableMapOf<String, Any>()
-            if (chooseLayout.xiaoLvImageView.isSelected) {
-                param["image"] = "xiaoLv"
-            } else if (chooseLayout.xiaoFaImageView.isSelected) {
-                param["image"] = "xiaoFa"
-            } else if (chooseLayout.xiaoMengImageView.isSelected) {
-                param["image"] = "xiaoMeng"
-            }
+            param["image"] = selectedImage()
             mViewModel.updateUserInfo(param, true)
         }
     }
+
+    // Returns the key of the selected image view; if no view is selected it falls back to "xiaoLv",
+    // the same default initView uses.
+    private fun selectedImage(): String {
+        val chooseLayout = mDatabind.chooseLayout
+        return when {
+            chooseLayout.xiaoFaImageView.isSelected -> "xiaoFa"
+            chooseLayout.xiaoMengImageView.isSelected -> "xiaoMeng"
+            else -> "xiaoLv"
+        }
+    }
 }
